The vehicle list tests only cover a swipe deletion that is confirmed. Nothing checks what happens when the user swipes "APAGAR" and then says no in the confirmation alert. A regression that deletes anyway, or leaves the row hidden or unswipeable after a refusal, would go unnoticed. I want a case where the deletion is declined and the vehicle stays on the server and in the list. A second attempt on the same row should then still delete it, and the corporate vehicle beside it should stay untouched. The alert should also be checked to really exist before its button is pressed.

The existing add/edit/remove test ends by swiping the new vehicle's row and pressing the alert's positive button. It reaches that button through `((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then waits for the adapter to drop back to two items. That is the only path through the confirmation dialog. The refusal branch, where the user backs out after uncovering the underlay button, is never run. That branch is the one a user hits by accident, when they slide a row too far and then tap "no". A bug there costs them a vehicle, or leaves a row that looks removed.

The swipe itself is already reachable. `apagar` builds the underlay buttons through the `swipeHelper` read by reflection, draws the first one into a fixed area and clicks inside it. That brings the alert up. So a declined case needs no new way of driving the swipe. It only needs a different button on the same alert, plus assertions on what should not have changed.

Pressing the negative button inline would copy the awkward cast-and-click line a second and third time. I prefer a small helper that takes the button constant. It fetches the latest dialog as the androidx `AlertDialog` the existing code already casts to and asserts that the dialog is there. It then asserts that the requested button exists, clicks it and idles the main looper. The existing positive press uses the same helper. That only sharpens it: today a missing dialog fails with a bare NullPointerException from the cast chain. With the helper it fails on an assertion that names the real problem. The idle after the click is harmless for the existing test, because a `waitFor` on the item count follows it anyway.

Why idle in the helper and not leave each caller to wait? For the declined case there is no state change to wait for; the point is that nothing happens. I still want whatever the dialog's listener posts to the main thread to have run before I look. Idling the main looper right after the click is the closest thing to "the refusal has been fully handled" that this file already uses; `abrirCadastro` and the expired-session test idle the same way. The deletion would probably be asynchronous if it were wrongly started. So the immediate checks catch a removal that happens on the main thread. The second half of the new test guards the rest.

The new test works on the seeded private car, not on a freshly added vehicle. The setup already gives every run a private car and a corporate one with plates unique to this client, as the file's header comment says. That keeps the test short and independent of the add screen. With `codigoCliente` 57 the plates are CAR1057 and EMP1057. The list opens with two rows, as the corporate test already relies on through `abrirLista(new Intent(), 2)`.

After declining, I check four things. The adapter still counts 2 and `veiculoNoServidor` still finds CAR1057 for this client. `linha` still finds a laid-out row showing that plate. `getSwipeDirs` for that row is still nonzero. The last check matters because a declined swipe usually has to be undone on the adapter side, probably by re-binding the row. If the app forgot to, the row could stay hidden or stuck half-swiped, and `linha` would miss it or a second swipe would not work.

The second half swipes the same row again and confirms this time. The adapter count should drop from 2 to 1 and CAR1057 should be gone from the server and the list. EMP1057 should still be on the server and still shown. This doubles as a check on the refusal: the first alert's listener, if it had left some pending deletion state behind, could take the wrong row on the second confirmation. It also pins down that only the swiped vehicle goes, which the existing test does not state, since it only counts rows and checks that the removed plate is gone.

Compare the present and the new behaviour on the example client. Today, after the add step, the list has three rows. The confirmed swipe on NEW1057 brings it back to two, and the test checks only that NEW1057 is absent from the server, the list and the local table. With the new test, on the same client, a decline leaves two rows and both CAR1057 and EMP1057 on the server. The following confirmation leaves one row, EMP1057, with CAR1057 absent from the server and from the list.

I leave out a local-table check for the declined case. The existing test reads the local table only after a deletion, to see that the id is null. Whether server rows of the seeded vehicles are written into the local table on load probably holds, given that the list shows local rows first. But I have not confirmed it, and asserting a non-null local id on a seeded plate could fail for reasons unrelated to the refusal. The server and list checks are enough to show the refusal sent nothing and kept the row.

The helper asserts the button is not null before clicking. If the app's alert has no negative button, the new test fails on that line with a clear message and does not throw from `performClick`. That is the behaviour I want, since a deletion alert without a way to say no is itself the kind of gap this case should expose.

Nothing else in the file needs to change. `apagar` keeps drawing into the same 800-to-1000 area and clicking at (900, 50). `swipe` keeps its reflection. The corporate test already proves that the corporate row returns 0 from `getSwipeDirs`, so I do not swipe EMP1057 here. I only confirm it survives a deletion next to it.

The comments need to follow. The file's header comment describes swipe deletion and should say that a declined deletion is checked as well. The class Javadoc lists what is covered and gains the refused removal. The new helper gets a short Javadoc in the same style as `apagar`. The new test gets brief inline comments like the existing test's step comments, one per phase: declined, then confirmed.

Ordering in the file stays readable. The helper sits right after `apagar`, since the two are always used together. The new test follows the corporate one, since both work on the two seeded vehicles without touching the add screen. No new imports are needed: `AlertDialog`, `DialogInterface`, `Looper`, `View` and the assertion methods used are all imported already.

@@ -6,8 +6,10 @@
  * a row by the plate it shows, send raw touch events, fill and submit the plate form, and read a
  * vehicle from the store only if it belongs to this client. Swipe deletion is driven by reading
  * VeiculosActivity's private swipeHelper field by reflection and pressing its underlay button
- * directly. Results between screens are handed back with receiveResult, because Robolectric only
- * records started activities.
+ * directly, and the confirmation alert is answered both ways: a declined deletion must leave the
+ * vehicle on the server and in the list, and a later confirmed one must still remove it. Results
+ * between screens are handed back with receiveResult, because Robolectric only records started
+ * activities.
  */
 package lq.rekpay.activitys;
 
@@ -59,7 +61,7 @@
 import lq.rekpay.utils.Webservice;
 import stub.StubServer;
 
-/** My vehicles listed, picked for parking, added, edited and removed against the stub; the plate rules; APP.34. */
+/** My vehicles listed, picked for parking, added, edited and removed against the stub, a declined removal kept; the plate rules; APP.34. */
 @RunWith(RobolectricTestRunner.class)
 public class VeiculosActivityTest {
 
@@ -221,7 +223,7 @@
 
         // swipe "APAGAR", confirmed: gone from the server, the table and the list
         apagar(lista, linha(lista, placa));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        responder(DialogInterface.BUTTON_POSITIVE);
         // After the confirmation the vehicle is removed asynchronously; the count returns to the
         // two starting vehicles.
         StubBackend.waitFor(() -> lista(lista).getAdapter().getItemCount() == 2);
@@ -242,6 +244,20 @@
         // click at (900, 50), inside that area, is asserted to hit it.
         botoes.get(0).onDraw(new Canvas(Bitmap.createBitmap(1000, 100, Bitmap.Config.ARGB_8888)), area, linha.getAdapterPosition(), tela);
         assertTrue(botoes.get(0).onClick(900, 50));
+    }
+
+    /**
+     * Presses one button of the deletion alert that "APAGAR" opened, then idles the main looper
+     * so whatever the alert's listener posts has run before the caller looks.
+     */
+    private static void responder(int botao) {
+        AlertDialog alerta = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(alerta);
+        View escolha = alerta.getButton(botao);
+        // An alert without the requested button fails here rather than in performClick.
+        assertNotNull(escolha);
+        escolha.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -272,6 +288,32 @@
         // car returns a nonzero direction.
         assertEquals(0, swipe(lista).getSwipeDirs(lista(lista), frota));
         assertTrue(swipe(lista).getSwipeDirs(lista(lista), linha(lista, "CAR" + (1000 + codigoCliente))) != 0);
+    }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheVehicleAndALaterOneRemovesIt() {
+        String carro = "CAR" + (1000 + codigoCliente);
+        String frota = "EMP" + (1000 + codigoCliente);
+        VeiculosActivity lista = abrirLista(new Intent(), 2);
+
+        // swipe "APAGAR", declined: nothing is removed and the row stays listed
+        apagar(lista, linha(lista, carro));
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, lista(lista).getAdapter().getItemCount());
+        assertNotNull(veiculoNoServidor(carro));
+        assertNotNull(linha(lista, carro));
+        // The declined row can still be swiped, so the same vehicle can be deleted later.
+        assertTrue(swipe(lista).getSwipeDirs(lista(lista), linha(lista, carro)) != 0);
+
+        // swipe "APAGAR" again, confirmed this time: only the private car goes, the corporate
+        // one beside it stays on the server and in the list
+        apagar(lista, linha(lista, carro));
+        responder(DialogInterface.BUTTON_POSITIVE);
+        StubBackend.waitFor(() -> lista(lista).getAdapter().getItemCount() == 1);
+        assertNull(veiculoNoServidor(carro));
+        assertNull(linha(lista, carro));
+        assertNotNull(veiculoNoServidor(frota));
+        assertNotNull(linha(lista, frota));
     }
 
     @Test
